The message wrapper only stops a reader from going past the end of a message. It does nothing to help the reader get to that end. When a parser stops early, for example because it does not know a trailing field or a catch block gives up on the message, the caller has to work out and skip the leftover bytes itself. Otherwise the next message starts misaligned on the shared stream.

A second problem is that `available()` passes the inner stream's count through unchanged. It can report bytes that belong to the next message.

Wanted:
- The wrapper reports how many message bytes are still unread.
- It can consume everything up to the message end in one call, and fails clearly if the stream ends first.
- Its available count never goes past the message end.

The inner `LimitedInputStream` keeps two numbers: `messageLength`, fixed at construction, and `currentPosition`, which grows with every byte that `read()`, `read(byte[], int, int)` or `skip(long)` actually delivers. Each of those methods compares the request against the limit before touching the underlying stream. If the request would cross the limit, it throws `ReadBeyondMessageEndException` with the position so far. The outer class is a `DataInputStream` built on that filter. It exposes `getCurrentPosition` and `getMessageLength` by casting its `in` field. That is the whole job today: the wrapper fences the message off, but it does nothing about the part of the message a reader leaves behind.

The caller builds the wrapper on a shared data stream with `messageLength - byteCount` as the limit. It then adds `getCurrentPosition()` to both its message offset and its byte count, and catches `ReadBeyondMessageEndException`. So the position after parsing feeds straight into the caller's bookkeeping of where the next message begins.

If a message handler reads only part of its payload, the bytes from `getCurrentPosition()` up to `getMessageLength()` are still waiting on the shared stream. Every caller that wants to continue has to compute that gap and loop on skip or read itself. That is easy to get wrong, because `InputStream.skip` may return fewer bytes than asked for, or zero, without meaning end of stream. Resynchronising is the natural next step after any early stop or caught exception, and the class that owns the counter and the limit is the right place for it.

The second gap is `available()`. Neither the filter nor the wrapper overrides it. `DataInputStream` inherits `available()` from `FilterInputStream`, which forwards to the inner filter, which in turn inherits the forwarding version and asks the shared stream. For example, take a message of length 10, a reader at position 7, and an underlying stream holding 50 buffered bytes. Today `available()` answers 50. A reader that trusts that number and asks for 50 bytes gets `ReadBeyondMessageEndException`, because `currentPosition + len` is 57, which exceeds 10. The count simply describes bytes that are not part of this message. With the new override the answer is `Math.min(50, 3)`, that is 3, and a read of 3 succeeds and leaves the position at 10.

I add a small `remaining()` helper on the filter that returns `messageLength - currentPosition`, and I build both features on it. The new `available()` returns 0 when `remaining()` is zero or below. A negative value can only come from a negative limit passed in by a caller. Otherwise `available()` returns the smaller of the inner stream's count and the remaining bytes, cast to int. The cast is safe because the minimum is never larger than the int that `in.available()` returned.

For consuming the rest of the message, I add `skipRemaining()` on the filter. It loops while `currentPosition < messageLength`. Each pass asks `in.skip` for exactly the remaining count and adds whatever comes back to `currentPosition`. When a skip returns zero, the loop falls back to one `in.read()`. A byte counts as one more consumed position. A result of -1 means the stream really ended, and the method throws `EOFException`, whose message states how many bytes were missing and the message length. The method returns the number of bytes it consumed.

It writes to `in` directly rather than calling its own overridden `skip` and `read`. The loop condition already keeps it inside the message, so the extra limit check would add nothing. The counter is also updated after every step, so if the stream ends halfway, `currentPosition` still reports exactly how far the shared stream moved.

I considered reusing `DataInputStream.skipBytes` with the remaining count. It goes through the filter's `skip` and would respect the limit. But it quietly returns a short count when the underlying skip stalls, and the caller would have to check for that and loop again, which is the awkwardness I want to remove. Reaching the message end is a promise about the position of the shared stream, so falling short must be an exception, not a return value to inspect.

I also considered making `read(byte[], int, int)` clamp `len` to the remaining bytes instead of throwing. That would change the exception the caller catches today and the meaning of the position in it. The task does not ask for that, so the over-long request keeps throwing exactly as now.

On the wrapper I add three methods:
- `getRemainingBytes()` casts `in` the same way the existing getters do.
- `isAtMessageEnd()` is true once the remaining count is zero or less.
- `skipToMessageEnd()` delegates to `skipRemaining()` and documents the `EOFException`.

`getCurrentPosition` gets a short doc comment making clear that skipped bytes, including those consumed by the new method, count toward the position. Callers that add the position to their offsets after a full skip therefore add the whole message length, which is what their bookkeeping probably expects. The file's header comment lists what the wrapper exposes, so I rewrite it to mention the bounded `available()`, `skipToMessageEnd` and `getRemainingBytes`. I also add a sentence to the class javadoc. The `EOFException` import is the only new one.

A worked case for the skip: the length is 10 and a parser stops at position 4. `skipToMessageEnd()` asks the stream to skip 6. If it skips all 6, the method returns 6, the position is 10 and `isAtMessageEnd()` is true. If the stream skips 2, then reports 0, then returns -1 from `read()`, the position ends at 6 and the exception says the stream ended 4 bytes before message end. After a `ReadBeyondMessageEndException` nothing has been taken from the inner stream for the refused request, so calling `skipToMessageEnd()` straight after the catch lands exactly on the boundary.

Some edges stay unchanged. `read()` still throws only at the exact end and does not count -1. `markSupported()` still returns false and `reset()` still throws, so nothing can rewind the counter that the new methods rely on. With a negative limit, the skip loop never runs and returns 0, and `available()` returns 0. If `skipToMessageEnd()` is called twice, the second call returns 0.

Tests should pin down several things:
- The clamped `available()` value against a stream with more bytes than the message.
- A zero `available()` at the end.
- A full skip that returns the remaining count and leaves `getCurrentPosition()` equal to `getMessageLength()`.
- An inner stream whose `skip` always returns 0, to exercise the read fallback.
- Early end of stream, raising `EOFException` with the position showing the bytes actually consumed.
- The existing over-long read still raising `ReadBeyondMessageEndException` with the unchanged position.

@@ -1,19 +1,24 @@
 /*
  * Bounds reads of one message on a shared stream. The wrapper is a DataInputStream whose inner
  * filter counts every byte read or skipped. Before any request would cross the given message
- * length, the filter throws ReadBeyondMessageEndException carrying the count so far.
- * getCurrentPosition and getMessageLength expose that counter and limit by casting the inner
+ * length, the filter throws ReadBeyondMessageEndException carrying the count so far. available()
+ * never reports bytes past the message end, and skipToMessageEnd consumes whatever the reader
+ * left unread so the shared stream lines up with the next message. getCurrentPosition,
+ * getMessageLength and getRemainingBytes expose that counter and limit by casting the inner
  * stream.
  */
 package com.ur.polyscope.controllerinterface;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A DataInputStream that refuses to read or skip past the end of a message of a given length
+ * A DataInputStream that refuses to read or skip past the end of a message of a given length.
+ * It can also consume the unread rest of the message, leaving the underlying stream at the
+ * first byte after the message.
  */
 public class LimitedMessageLengthInputStreamWrapper extends DataInputStream {
 
@@ -25,6 +30,10 @@
         public LimitedInputStream(InputStream is, long messageLenght) {
             super(is);
             this.messageLength = messageLenght;
+        }
+
+        long remaining() {
+            return messageLength - currentPosition;
         }
 
         @Override
@@ -92,6 +101,42 @@
         public synchronized void reset() throws IOException {
             throw new IOException("mark/reset not supported");
         }
+
+        @Override
+        public int available() throws IOException {
+
+            // Never report bytes that belong to whatever follows the message on the shared stream.
+            final long remaining = remaining();
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        long skipRemaining() throws IOException {
+
+            final long start = currentPosition;
+
+            while (currentPosition < messageLength) {
+                final long skipped = in.skip(messageLength - currentPosition);
+
+                if (skipped > 0) {
+                    currentPosition += skipped;
+                    continue;
+                }
+
+                // skip may return 0 without being at the end of the stream, so fall back to a
+                // single read to tell a stalled skip from end-of-stream.
+                if (in.read() < 0) {
+                    throw new EOFException("Stream ended " + (messageLength - currentPosition) + " bytes before message end. Message length = " + messageLength);
+                }
+
+                currentPosition++;
+            }
+
+            return currentPosition - start;
+        }
     }
 
     /**
@@ -118,6 +163,10 @@
         super(new LimitedInputStream(in, messageLength));
     }
 
+    /**
+     * Returns the number of message bytes read or skipped so far, including bytes consumed by
+     * {@link #skipToMessageEnd()}.
+     */
     public long getCurrentPosition() {
         return ((LimitedInputStream)in).currentPosition;
     }
@@ -125,4 +174,27 @@
     public long getMessageLength() {
         return ((LimitedInputStream)in).messageLength;
     }
+
+    /**
+     * Returns the number of message bytes that have not yet been read or skipped.
+     */
+    public long getRemainingBytes() {
+        return ((LimitedInputStream)in).remaining();
+    }
+
+    public boolean isAtMessageEnd() {
+        return getRemainingBytes() <= 0;
+    }
+
+    /**
+     * Consumes every byte up to the message end, so the underlying stream is positioned at the
+     * first byte after the message. Does nothing if the message end has already been reached.
+     *
+     * @return the number of bytes consumed by this call
+     * @throws EOFException if the underlying stream ends before the message end; the current
+     *                      position then still counts every byte that was consumed
+     */
+    public long skipToMessageEnd() throws IOException {
+        return ((LimitedInputStream)in).skipRemaining();
+    }
 }
